The invite screen sends whatever is typed in the phone field as long as it is not empty. A number typed with spaces or dashes ("138 0013 8000"), pasted with a "+86" prefix, a number that is too short, or a field holding only spaces all go to the server unchanged. The user then only sees whatever message comes back. Before sending, the app should tidy the common ways people write a mobile number. It should refuse anything that still does not look like an 11-digit mainland mobile number, with a clear local message. The field should show exactly the number that is sent.

Today the send branch of `onClick` reads the EditText into `phone`, checks only `TextUtils.isEmpty(phone)`, and then builds fresh common parameters with `BasicNetHelper.getNecessaryRequstParams(this)`. It adds `phone` as the "phone" body parameter and posts to `HttpUrl.getInviteUrl()`. The field comment on `phone` says this plainly: emptiness is checked, format is not. The header comment describes the same behaviour.

This causes a few problems. `TextUtils.isEmpty` is false for a string of spaces, so "   " is sent as a phone number. Separators that people type or paste, such as "138-0013-8000" or "+86 138 0013 8000", go out verbatim. Whether the server accepts them is up to the server, and it probably does not. Truly wrong input like "12345" costs a network round trip. The only feedback is the `respMsg` toast in handler case 1, which may say anything or nothing useful.

I want two things before the request is built. First, the input is reduced to a canonical form. Second, that form is checked against what a mainland mobile number looks like. I am doing the normalization locally rather than just rejecting input with separators. Spaces and dashes are how people naturally group the digits, and a copied contact often carries the country code, so making the user retype them would be hostile.

Normalization goes in a small static helper. It walks the string and drops every character for which `Character.isWhitespace` is true, plus '-'. Then it strips one leading "+86" or "0086". Null yields an empty string, so the helper never throws. I considered a `replaceAll` with a regex. The explicit loop is just as short here and makes clear exactly which characters go. Only whitespace and dashes are dropped. Parentheses, dots, or letters are left in place so that the format check rejects them instead of silently swallowing them.

The format check is a precompiled `Pattern` constant, `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. Compiling it once as a static field avoids recompiling on every tap. The bounds are exact: ten or twelve digits fail, as does "10…" or "12…". Java's `\d` without the Unicode flag only matches ASCII digits, so full-width digits are rejected, which is what I want. A bare "86" without plus or zeros is not stripped. "8613800138000" is thirteen digits and is refused rather than guessed at. That needs `java.util.regex.Pattern`, a new import.

The branch becomes three-way. If the normalized value is empty, the existing "手机号不能为空" toast is shown. Because spaces are stripped first, a blank field now lands here, and so does input that was only "+86". If the value fails the pattern, a new "手机号格式不正确" toast is shown. Focus goes back to the EditText with the cursor at the end of the user's own text, nothing is sent, and `requestParams` is not touched. Otherwise, if the normalized number differs from what was typed, the EditText is set to the normalized number with the cursor at its end. The user sees exactly what is going to the server. Then the existing request code runs unchanged, and its `addBodyParameter("phone", phone)` now carries the normalized value.

Two examples. Typing "138 0013 8000" and tapping send: today "138 0013 8000" is posted as is. With the new lines, `phone` becomes "13800138000", the field is rewritten to "13800138000", and that is posted. Typing "12345": today it is posted and the user waits for the server's message. With the new lines, "手机号格式不正确" appears immediately and no request is made. A third case is "   ". Today it is posted. It now gives "手机号不能为空".

Caller-visible changes are the new refusal toast, the rewritten field, the blank case now counting as empty, and the "phone" parameter no longer carrying separators or a country prefix. The request URL, the parameter name, the common parameters and the `MyRequestCallBack1(handler, this, new FeedBackJsonData(), 1)` call stay as they are. So the handler cases 1, 200 and 300 see the same messages as before. The server presumably expects plain 11-digit numbers anyway, so sending the normalized form should not break it, but that is worth confirming against the invite endpoint.

Rewriting the EditText only when the value actually changed avoids resetting the cursor needlessly on already-clean input. `setSelection(phone.length())` is safe because the text was just set to `phone`. In the invalid branch I select `share_etPhone.getText().length()`, which is always within bounds of the current text.

Nothing outside this class needs to change. The activity is only started by an Intent from the sliding menu and listed by class in a menu test. No public names change, and the `phone` field keeps its name and type. Its comment has to change, because the "format is not" checked statement becomes false. The file header comment also describes the send button as checking only emptiness, so it needs the normalization and format check spelled out too.

Nothing else beyond that should change. The invite code display, the JPush lifecycle hooks, back navigation and the handler stay as they are. I am deliberately not adding other safeguards such as blocking repeated taps while a request is pending. That is a separate concern from what counts as a valid number.

A test should pin down the normalization and the pattern boundaries. It should check that "+86 138-0013-8000", "0086 13800138000" and "13800138000" all normalize to "13800138000" and pass. It should check that "   ", "+86" and an empty string give "" and so hit the empty message. It should check that "1380013800" (ten digits), "138001380001" (twelve), "12800138000" and "8613800138000" fail the format check. In an activity test, tapping send with "138 0013 8000" should leave "13800138000" in the field. Tapping send with "12345" should leave the field untouched and make no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite code and sends an invite to a phone number that the user types. The code
- * comes from the "userInfo" preferences. The send button checks that the number is not empty,
- * builds the common request parameters, adds the phone and posts them to HttpUrl.getInviteUrl()
+ * comes from the "userInfo" preferences. The send button normalizes the number (whitespace,
+ * dashes and a leading +86 / 0086 are dropped), checks that it is not empty and looks like an
+ * 11-digit mobile number, builds the common request parameters, adds the normalized phone and
+ * posts them to HttpUrl.getInviteUrl()
  * through the shared HttpUtils. MyRequestCallBack1 fills a FeedBackJsonData and delivers it to the
  * handler field with what 1, where only the reply's message is shown.
  */
@@ -31,10 +33,17 @@
 import com.telratec.my121peisong.peisong121project.nethelper.BasicNetHelper;
 import com.telratec.my121peisong.peisong121project.utils.HttpUrl;
 
+import java.util.regex.Pattern;
+
 /**
  * 分享给好友: 显示自己的邀请码 (登录时保存的 inviteCode), 发送到好友手机
  */
 public class ShareToFriendsActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * 大陆手机号: 11 位数字, 以 1 开头, 第二位为 3-9. Checked against the normalized number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     private ImageView share_ivBack;
     private TextView share_tvInviteCode;
     private EditText share_etPhone;
@@ -45,7 +54,9 @@
      */
     private RequestParams requestParams;
     /**
-     * Read at click time; only emptiness is checked, and the number's format is not.
+     * Read at click time and normalized: whitespace, dashes and a leading +86 / 0086 are dropped.
+     * The result must be non-empty and match MOBILE_PATTERN before anything is sent; the field is
+     * then rewritten to show exactly the number that goes to the server.
      */
     private String phone;
 
@@ -87,10 +98,21 @@
                 finish();
                 break;
             case R.id.share_btnSend:
-                phone = share_etPhone.getText().toString();
+                String input = share_etPhone.getText().toString();
+                phone = normalizePhone(input);
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMobile(phone)) {
+                    // Nothing is sent; the user's own text stays in the field for correction.
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    share_etPhone.requestFocus();
+                    share_etPhone.setSelection(share_etPhone.getText().length());
                 } else {
+                    if (!phone.equals(input)) {
+                        // Show the user the number that is actually sent.
+                        share_etPhone.setText(phone);
+                        share_etPhone.setSelection(phone.length());
+                    }
                     // Fresh common parameters for each request, then the phone is added on top.
                     requestParams = BasicNetHelper.getNecessaryRequstParams(this);
                     requestParams.addBodyParameter("phone", phone);
@@ -100,6 +122,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops every whitespace character and every dash, then one leading "+86" or "0086" country
+     * code. Returns an empty string for null or blank input; any other character is kept so that
+     * the format check rejects it instead of it being silently removed.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * True when the already normalized number looks like an 11-digit mainland mobile number.
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     /**
